The announcement detail list handles thumbnails correctly only when an announcement or a comment has exactly one, two or three attached images. With four or more, none of the cases apply, yet the image strip is still shown. The header then shows whatever its image views already held. A recycled comment row can keep another comment's pictures or leave slots hidden. Any list with more than three images should show its first three thumbnails in order, and the browser should still open on the full list. Empty lists must keep hiding the strip, and one to three images must look as they do now.

Both the header row and every comment row bind thumbnails with the same ladder of three separate ifs. They test the file list's size for exactly 1, exactly 2 and exactly 3. Each branch loads that many URLs, with BKConstant.appendUrl appended and the no_image_list placeholder, and sets the visibility of imageViewOne, imageViewTwo and imageViewThree. After the ladder, linPhoto is made VISIBLE whenever the list is non-empty. An empty or null list makes it GONE instead.

The gap is a list of four or more files. It passes the `size() > 0` test, so the container is shown, but it matches none of the `== 1`, `== 2` or `== 3` branches. Nothing is loaded and no visibility is set. The existing comment in the header block even says so: the three views keep whatever images and visibility they already had. That is acknowledged behaviour, but it is wrong, because the user sees a strip that does not reflect the announcement.

In the header the effect is fairly contained. There is a single header holder, so with four files on the first bind the views show whatever the layout gives them by default, which is probably the XML default image or an empty frame. In comment rows it is worse, because DisscuionHolder instances are recycled. Suppose a row was last bound to a comment with two files, so one and two show those images and three is GONE, and it is then rebound to a comment with five files. Under the present lines it keeps the previous comment's two pictures and hides the third slot. The pictures belong to another person's comment, which makes this a real correctness bug and not just a cosmetic one.

The click listeners already do the right thing for long lists. For both the header and the comments, they build the browser list from every fileSrc in the list and open it at index 0, 1 or 2 for the tapped view. Once the first three thumbnails are bound in order, tapping the third opens the browser at index 2 of the full list, and the user can swipe on to the fourth and later images. So the rule I want is: show at most the first three, in order, and leave the browser as it is.

The smallest fix the code suggests is to turn `== 3` into `>= 3` in both places. That would work. However, it leaves two copies of roughly forty nearly identical lines that differ only in the holder type and in whether the element type is AnnoFile or ImageFile. Both element types expose only a fileSrc that matters here. I prefer to collect the fileSrc strings into a List<String> at each call site and give the loading to one private method. That method receives the URLs, the three ImageViews and the container. It then loops over the three views, loads the URL for each index that exists and hides the rest. Because the cap comes from the loop bound and not from a size test, any length is handled. The header and the comments can no longer drift apart either.

The method's behaviour for short lists must match today's exactly. For one file it loads index 0 into one, makes one VISIBLE and two and three GONE. For two files it loads 0 and 1 and hides three. For three files it loads all three. In every non-empty case the container becomes VISIBLE, as before. For an empty list the container becomes GONE and the individual views are left alone. That is what the current else branch does, so I return early there and touch nothing else.

I also want one extra step for the hidden slots: calling Glide.clear on a view before making it GONE. The comment rows already use Glide.clear on imageViewUser, for the reason this file gives itself: a recycled view can still have a pending load that lands after the new bind. For thumbnails, a row rebound from three files to one could have an imageViewThree load still in flight. The view is GONE, so it is not visible straight away, but the cleared state is the honest one and costs nothing. The call is already used in this file in the same form, so it brings in no new dependency.

At the call sites I keep the null handling. The header checked `annonProtocol.announcementFileDomainList != null`, and the comment row checked `accessProtocol.files != null`. I build the string list only when the source list is non-null, so a null list gives an empty string list and the container is hidden, just as the else branch did before. The comment-row call stays inside the `if (accessProtocol != null)` block where the old ladder was, so its scope does not change.

The URL handling stays the same. The thumbnails still load fileSrc plus BKConstant.appendUrl with dontAnimate and the same placeholder. The browser lists in the click listeners still use raw fileSrc without the suffix. I only collect raw fileSrc at the call site and let the helper append the suffix, as the old branches did.

Two comments become false and need fixing. The header comment about lists longer than three keeping stale images describes the bug, so it goes. In its place I state that at most the first three files are shown and the rest can be reached through the image browser. The comment row's "Same one/two/three thumbnail handling as the header" still holds in spirit, but I reword it to say it shares the header's thumbnail handling, using the comment's files list. The click-listener comment in the comment row says the start index matches the tapped thumbnail because the row is built from the same list. That stays true, because thumbnails 0 to 2 are files 0 to 2.

For a worked example, take a header with four files A, B, C, D. Today linPhoto becomes VISIBLE and the three views are not bound. With the change, A, B and C load into one, two and three, all VISIBLE, and tapping three opens the browser at index 2 over [A, B, C, D]. For a comment row recycled from a two-file comment [X, Y] to a five-file comment [P, Q, R, S, T], today it shows X and Y with three GONE. With the change it shows P, Q and R, all visible. For a row rebound from [P, Q, R] to [Z], the new code loads Z into one, clears and hides two and three, and shows the container. That is the same visible result as the old `== 1` branch.

Nothing in the adapter's public surface changes. The constructor, setData, setAnnonProtocol, setShowLoding, setDianIsRead and the listener setters are untouched. The detail activity that creates the adapter and pushes data in keeps working unchanged. The new method is private and no imports are needed, since List, ArrayList, ImageView, LinearLayout and Glide are already imported.

A test should bind the header and a comment row with 0, 1, 2, 3 and 4 files and check three things: the container's visibility, which views are VISIBLE, and that the first three URLs are the ones requested. Most importantly, it should rebind one DisscuionHolder from a two-file comment to a five-file comment and confirm that all three slots are visible and show the new comment's first three images.

@@ -202,56 +202,16 @@
                     ((PLHeadHolder) holder).tvCount.setText("评论 " +accessProtocolList.size() );
                 }
                 // Thumbnails load the file URL with BKConstant.appendUrl appended, and show a
-                // no-image placeholder until the load finishes.
-                if (annonProtocol.announcementFileDomainList != null && annonProtocol.announcementFileDomainList.size() > 0) {
-
-                    // Exactly one of the three size branches runs for one, two or three files. A
-                    // list longer than three matches none of them, so the three views keep
-                    // whatever images and visibility they already had while the container is
-                    // shown.
-                    if (annonProtocol.announcementFileDomainList.size() == 1) {
-                        Glide.with(context)
-                                .load(annonProtocol.announcementFileDomainList.get(0).fileSrc + BKConstant.appendUrl).dontAnimate()
-                                .placeholder( R.mipmap.no_image_list )
-                                .into(((PLHeadHolder) holder).imageViewOne);
-                        ((PLHeadHolder) holder).imageViewOne.setVisibility(View.VISIBLE);
-                        ((PLHeadHolder) holder).imageViewTwo.setVisibility(View.GONE);
-                        ((PLHeadHolder) holder).imageViewThree.setVisibility(View.GONE);
-                    }
-                    if (annonProtocol.announcementFileDomainList.size() == 2) {
-                        Glide.with(context)
-                                .load(annonProtocol.announcementFileDomainList.get(0).fileSrc + BKConstant.appendUrl).dontAnimate()
-                                .placeholder( R.mipmap.no_image_list )
-                                .into(((PLHeadHolder) holder).imageViewOne);
-                        Glide.with(context)
-                                .load(annonProtocol.announcementFileDomainList.get(1).fileSrc + BKConstant.appendUrl).dontAnimate()
-                                .placeholder( R.mipmap.no_image_list )
-                                .into(((PLHeadHolder) holder).imageViewTwo);
-                        ((PLHeadHolder) holder).imageViewOne.setVisibility(View.VISIBLE);
-                        ((PLHeadHolder) holder).imageViewTwo.setVisibility(View.VISIBLE);
-                        ((PLHeadHolder) holder).imageViewThree.setVisibility(View.GONE);
-                    }
-                    if (annonProtocol.announcementFileDomainList.size() == 3) {
-                        Glide.with(context)
-                                .load(annonProtocol.announcementFileDomainList.get(0).fileSrc + BKConstant.appendUrl).dontAnimate()
-                                .placeholder( R.mipmap.no_image_list )
-                                .into(((PLHeadHolder) holder).imageViewOne);
-                        Glide.with(context)
-                                .load(annonProtocol.announcementFileDomainList.get(1).fileSrc + BKConstant.appendUrl).dontAnimate()
-                                .placeholder( R.mipmap.no_image_list )
-                                .into(((PLHeadHolder) holder).imageViewTwo);
-                        Glide.with(context)
-                                .load(annonProtocol.announcementFileDomainList.get(2).fileSrc + BKConstant.appendUrl).dontAnimate()
-                                .placeholder( R.mipmap.no_image_list )
-                                .into(((PLHeadHolder) holder).imageViewThree);
-                        ((PLHeadHolder) holder).imageViewOne.setVisibility(View.VISIBLE);
-                        ((PLHeadHolder) holder).imageViewTwo.setVisibility(View.VISIBLE);
-                        ((PLHeadHolder) holder).imageViewThree.setVisibility(View.VISIBLE);
-                    }
-                    ((PLHeadHolder) holder).linPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    ((PLHeadHolder) holder).linPhoto.setVisibility(View.GONE);
-                }
+                // no-image placeholder until the load finishes. At most the first three files are
+                // shown; any further files are still reachable through the image browser.
+                List<String> headFiles = new ArrayList<String>();
+                if (annonProtocol.announcementFileDomainList != null) {
+                    for (AnnonProtocol.AnnoFile annoFile : annonProtocol.announcementFileDomainList) {
+                        headFiles.add(annoFile.fileSrc);
+                    }
+                }
+                bindThumbnails(headFiles, ((PLHeadHolder) holder).imageViewOne, ((PLHeadHolder) holder).imageViewTwo,
+                        ((PLHeadHolder) holder).imageViewThree, ((PLHeadHolder) holder).linPhoto);
 
 
                 // Both sides of & are always evaluated. A usable avatar URL is neither empty nor
@@ -449,53 +409,16 @@
                     }
                 }
 
-                // Same one/two/three thumbnail handling as the header, using the comment's files
-                // list.
-                if (accessProtocol.files != null && accessProtocol.files.size() > 0) {
-
-                    if (accessProtocol.files.size() == 1) {
-                        Glide.with(context)
-                                .load(accessProtocol.files.get(0).fileSrc + BKConstant.appendUrl).dontAnimate()
-                                .placeholder( R.mipmap.no_image_list )
-                                .into(((DisscuionHolder) holder).imageViewOne);
-                        ((DisscuionHolder) holder).imageViewOne.setVisibility(View.VISIBLE);
-                        ((DisscuionHolder) holder).imageViewTwo.setVisibility(View.GONE);
-                        ((DisscuionHolder) holder).imageViewThree.setVisibility(View.GONE);
-                    }
-                    if (accessProtocol.files.size() == 2) {
-                        Glide.with(context)
-                                .load(accessProtocol.files.get(0).fileSrc + BKConstant.appendUrl).dontAnimate()
-                                .placeholder( R.mipmap.no_image_list )
-                                .into(((DisscuionHolder) holder).imageViewOne);
-                        Glide.with(context)
-                                .load(accessProtocol.files.get(1).fileSrc + BKConstant.appendUrl).dontAnimate()
-                                .placeholder( R.mipmap.no_image_list )
-                                .into(((DisscuionHolder) holder).imageViewTwo);
-                        ((DisscuionHolder) holder).imageViewOne.setVisibility(View.VISIBLE);
-                        ((DisscuionHolder) holder).imageViewTwo.setVisibility(View.VISIBLE);
-                        ((DisscuionHolder) holder).imageViewThree.setVisibility(View.GONE);
-                    }
-                    if (accessProtocol.files.size() == 3) {
-                        Glide.with(context)
-                                .load(accessProtocol.files.get(0).fileSrc + BKConstant.appendUrl).dontAnimate()
-                                .placeholder( R.mipmap.no_image_list )
-                                .into(((DisscuionHolder) holder).imageViewOne);
-                        Glide.with(context)
-                                .load(accessProtocol.files.get(1).fileSrc + BKConstant.appendUrl).dontAnimate()
-                                .placeholder( R.mipmap.no_image_list )
-                                .into(((DisscuionHolder) holder).imageViewTwo);
-                        Glide.with(context)
-                                .load(accessProtocol.files.get(2).fileSrc + BKConstant.appendUrl).dontAnimate()
-                                .placeholder( R.mipmap.no_image_list )
-                                .into(((DisscuionHolder) holder).imageViewThree);
-                        ((DisscuionHolder) holder).imageViewOne.setVisibility(View.VISIBLE);
-                        ((DisscuionHolder) holder).imageViewTwo.setVisibility(View.VISIBLE);
-                        ((DisscuionHolder) holder).imageViewThree.setVisibility(View.VISIBLE);
-                    }
-                    ((DisscuionHolder) holder).linPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    ((DisscuionHolder) holder).linPhoto.setVisibility(View.GONE);
-                }
+                // Same thumbnail handling as the header, using the comment's files list, so a
+                // recycled row always shows this comment's first three images.
+                List<String> commentFiles = new ArrayList<String>();
+                if (accessProtocol.files != null) {
+                    for (AccessProtocol.ImageFile imageFile : accessProtocol.files) {
+                        commentFiles.add(imageFile.fileSrc);
+                    }
+                }
+                bindThumbnails(commentFiles, ((DisscuionHolder) holder).imageViewOne, ((DisscuionHolder) holder).imageViewTwo,
+                        ((DisscuionHolder) holder).imageViewThree, ((DisscuionHolder) holder).linPhoto);
             }
             ((DisscuionHolder) holder).imageViewOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -576,6 +499,33 @@
                 ((NOMoreHolder) holder).goods_recover_sorry.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows up to three thumbnails from urls in one, two and three, in that order. A list longer
+     * than three shows its first three. Views without a file are hidden and any pending load on
+     * them is cancelled, so a recycled row cannot keep an earlier image. An empty list hides the
+     * container and leaves the views as they are.
+     */
+    private void bindThumbnails(List<String> urls, ImageView one, ImageView two, ImageView three, LinearLayout container) {
+        if (urls.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        ImageView[] views = {one, two, three};
+        for (int i = 0; i < views.length; i++) {
+            if (i < urls.size()) {
+                Glide.with(context)
+                        .load(urls.get(i) + BKConstant.appendUrl).dontAnimate()
+                        .placeholder( R.mipmap.no_image_list )
+                        .into(views[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                Glide.clear(views[i]);
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
